After Reset, pressing Search without touching the spinners fetches every commission, even though the spinners still show a month and a year. Picking the same entry again does not help. Search should always filter by exactly what the spinners display.

Reset sets selectMonthIndex to 0 and year to "", and its comment says the spinners keep their visible selection. The Search case only clears list and calls callSearchAPI, which reads those two fields. If either is empty, it uses the getCommissions overload that takes no month or year. After Reset, the fields therefore stay cleared until a spinner listener fires again. A Spinner does not call onItemSelected when the user picks the item that is already selected. So a user who sees, say, the third month and 2023 and presses Search gets the unfiltered list. Nothing on screen explains why, and reselecting the shown values does nothing.

The cause is that the fields are only a copy of the spinners, refreshed on change. The simplest correct fix is to read the current selection from the spinners when Search is pressed. I could instead try to move the spinners back to some "no filter" entry on Reset. But the month and year adapters have no such entry, and adding one would change the list contents and shift the position + 1 mapping. Reset itself stays as it is: it still asks for the unfiltered list, which is its purpose. The listeners can stay too, since they still keep the fields current between searches.

For edge cases: getSelectedItemPosition returns -1 when nothing is selected, so position + 1 gives 0. That already means "no month" in callSearchAPI. getSelectedItem can return null in the same situation, so I map null to "" rather than the text "null". The year adapter always has 20 entries, so in practice a value is there. The Reset comment and the class header both describe the fields as fed only by the listeners, so they need a word about Search reading the spinners. A test should press Reset and then Search with the spinners untouched, and check that the month-and-year overload is called with the displayed values.

Example: the spinners show position 2 and "2023", then Reset, then Search. Today selectMonthIndex is 0 and year is "", so getCommissions(id) runs. With the change, selectMonthIndex becomes 3 and year becomes "2023", so getCommissions(id, "3", "2023") runs.

@@ -1,7 +1,8 @@
 /*
  * Lists commission top-ups for the logged-in user, with their total, filtered by a month and a
- * year picked in two spinners. The spinner listeners set selectMonthIndex and year, and
- * callSearchAPI reads them to choose between two getCommissions requests. Each successful result
+ * year picked in two spinners. The spinner listeners set selectMonthIndex and year, and the
+ * Search button reads them again from the spinners' current selection. callSearchAPI reads the
+ * fields to choose between two getCommissions requests. Each successful result
  * is appended to list, which the RecyclerView adapter shares, so every caller clears list first.
  * searchCall holds the latest request, so a newer search cancels an older one before its rows can
  * be added.
@@ -259,7 +260,8 @@
             case R.id.btn_reset:
                 list.clear();
                 // Setting the month to 0 and year to empty makes the next request use the overload
-                // without a month or year. The spinners keep their visible selection.
+                // without a month or year. The spinners keep their visible selection, which the
+                // next Search reads again.
                 selectMonthIndex = 0;
                 year = "";
                 tvTotal.setText("");
@@ -267,6 +269,12 @@
                 break;
             case R.id.btn_search:
                 list.clear();
+                // Search uses what the spinners show right now. After Reset the listeners do not
+                // fire again when the same item is picked, so the fields alone could still hold
+                // the cleared values while the spinners display a month and a year.
+                selectMonthIndex = monthSpinner.getSelectedItemPosition() + 1;
+                Object selectedYear = yearSpinner.getSelectedItem();
+                year = selectedYear == null ? "" : selectedYear + "";
                 callSearchAPI();
                 break;
         }
